The sign-up form reports registration mistakes one at a time. Someone who leaves several fields wrong must tap the start button again for each, and every profile check happens only after the progress spinner has appeared. The message can also sit on a field that is not in view. One tap should mark every problem straight away, without starting any work, and bring the first one into view; a stale error should not survive the next tap. When a login number is unknown, the user should land on the name field. Login and registration should also become separate, readable paths, with existing message texts and backend calls unchanged.

The start button's handler serves two purposes. If name, age and gender are all empty it treats the tap as a login, and otherwise as a registration. Only the phone length is checked straight away. The name, age and gender checks sit inside the `Thread` body, after the button has been disabled and the spinner shown, and each of them posts its own message to `main` and returns.

That placement causes the problem. Nothing in those three checks needs the network, because they only look at strings read before the thread starts. Since each one returns on failure, the user learns about a single mistake per tap, and each tap shows and hides the spinner for no reason.

Take a valid phone, the name "Ann", an empty age and no gender. Today the name passes, `toIntOrNull` gives null for the age, and the user sees "Enter your age". They type 25, tap again, and only then see the "Select your gender" toast. With the new code the first tap sets the age error and shows the gender toast together, puts the focus on the age field, and returns before `startBtn` is disabled.

A worse case is a phone with five digits, an age of "17", no name and no gender. At present the phone check returns first, so correcting one fault per tap takes four failed taps to hear about all four. In the new form one tap marks the name, the phone and the age and shows the toast, and the name field becomes the target because it comes first in the list of fields.

I want the checks inline in the click handler, before the line that disables the button. Keeping them in the thread and collecting the faults there would also report them together, but it would still start a thread and flash the spinner just to compare strings. Running them on the main thread also means the views can be set directly, without `main.post`.

Each text field gets either its message or null on every tap. The null matters. Suppose someone enters an age of 30 without a name and gets the name error, then clears the age to log in instead. The name text never changed, so nothing resets its error, and today it would stay there during a perfectly good login. Writing the result of the check both ways removes that leftover without a separate clearing step.

The conditions themselves stay as they are. The phone still needs at least 9 digits after everything else is stripped, and the age must still parse as an integer from 18 to 99, so "17", "100" and "abc" fail as before. The profile checks apply only when `loginOnly` is false, so a bare phone number must not be told that a name is missing. `loginOnly` therefore has to be computed before the checks, and the phone check moves below it.

Setting `error` on an `EditText` is not enough on its own, because the text of the error opens only while the field has focus, and tapping a button normally does not move focus in touch mode. So I need a small helper that requests focus and then scrolls. The existing focus listener already calls `keepFieldVisible`, but it does not fire when the field is already focused, and a `RadioGroup` normally takes no focus in touch mode. Calling `keepFieldVisible` explicitly covers both cases. When the listener fires as well, two scrolls go to the same computed target, which is harmless.

Gender has no error slot in this form, so it keeps its toast, and the group is the scroll target only when no text field is at fault. The order of the targets is name, phone, age and then gender, taken from the existing list. That is probably the order on screen as well, but it still has to be checked against the layout; if it differs, only the choice of first field is affected, not which fields are marked.

Once validation has left the thread, what remains is tangled for no good reason. `ok`, `loginSuccess`, `greeting` and three fetched values are shared by both paths, and `ok` means "unknown number" in one place and "everything worked" in another. I would rather have one function for login and one for registration, each giving back the values to store. The initial greeting text can go too: the identity is saved only when `ok` is true, and by then `Api.register` has always supplied a greeting.

Login has three outcomes: a member, no such member, and a failure. Returning null for no such member and letting other exceptions propagate expresses that without an extra set of result types. A 404 from `Api.me` becomes null, and so does a placeholder whose name equals the phone digits or whose gender or age is empty. Any other exception, including one from the following `Api.register`, reaches the handler's catch and gives the connection message, exactly as now. Registration never returns null, so a null without a failure can only come from a login.

The backend calls keep their order and arguments. Registration calls `Api.register` and then `Api.updateProfile` with the same empty last argument, and a failure in the first still prevents the second. Login still registers again with the fetched name. The identity is stored with the same name, phone, gender and age, and the greeting is still added only to an empty history. On success the button stays disabled while the chats screen opens, because it is re-enabled only in the failure branch.

When the number is unknown, the toast already asks for name, age and gender, so moving to the name field is the natural next step. I do that only for an unknown number. After a connection failure the form is already right, and moving the cursor would wrongly suggest that an entry needs correcting. Other screens open this one with a plain `Intent` when no identity is stored, and nothing about that changes.

Tests should pin down a submission with every field wrong, which must mark all three text fields, show the toast and make no backend call. They should also cover ages 17, 18, 99 and 100, and a registration error that disappears once the profile fields are cleared for a login. For the backend outcomes, a 404 and a placeholder member must both give the not-found message with focus on the name, while any other exception gives the connection message and leaves focus alone. The calls go straight to `Api`, so those last cases probably need a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Opening screen that either logs in an existing member by phone number or registers a new one,
  * then stores the identity locally and opens the chats screen. The click handler reads and
- * normalises the inputs, then hands the backend calls to a background thread. Every view change
+ * normalises the inputs, checks them on the main thread so that every faulty field is marked at
+ * once, then hands the backend calls to a background thread. Every view change
  * from that thread is posted back through the main-thread Handler. Store.isRegistered is checked
  * first so a saved identity skips the form entirely.
  */
@@ -40,7 +41,8 @@
     val progress = findViewById<ProgressBar>(R.id.progress)
     val main = Handler(Looper.getMainLooper())
 
-    listOf(nameInput, phoneInput, ageInput).forEach { field ->
+    val fields = listOf(nameInput, phoneInput, ageInput)
+    fields.forEach { field ->
       field.setOnFocusChangeListener { view, hasFocus ->
         if (hasFocus) keepFieldVisible(scroll, view)
       }
@@ -57,78 +59,45 @@
         R.id.genderFemale -> "female"
         else -> ""
       }
-      // Only digits are counted, so "+263 77 123 4567" passes while anything under 9 digits is
-      // rejected before any network call.
-      if (phone.replace(Regex("[^0-9]"), "").length < 9) {
-        phoneInput.error = "Enter your WhatsApp number"; return@setOnClickListener
-      }
       // Login-only mode: no profile fields filled in. We'll check with the backend whether
       // this number is already a registered member; if not, the user must switch to registration.
       val loginOnly = name.isEmpty() && age.isEmpty() && gender.isEmpty()
+      // Every check runs before the handler returns, so one tap marks all faulty fields. A field
+      // that passes gets null, which clears an error left over from an earlier tap.
+      nameInput.error = if (!loginOnly && name.isEmpty()) "Enter your name" else null
+      // Only digits are counted, so "+263 77 123 4567" passes while anything under 9 digits is
+      // rejected before any network call.
+      val phoneDigits = phone.replace(Regex("[^0-9]"), "")
+      phoneInput.error = if (phoneDigits.length < 9) "Enter your WhatsApp number" else null
+      // "17", "100" and "abc" all fail this check and get the same error.
+      val ageValid = age.toIntOrNull()?.let { it in 18..99 } ?: false
+      ageInput.error = if (!loginOnly && !ageValid) "Enter your age" else null
+      val genderMissing = !loginOnly && gender.isEmpty()
+      if (genderMissing) Toast.makeText(this, "Select your gender", Toast.LENGTH_SHORT).show()
+      val firstFault: View? = fields.firstOrNull { it.error != null } ?: genderGroup.takeIf { genderMissing }
+      if (firstFault != null) { showField(scroll, firstFault); return@setOnClickListener }
       startBtn.isEnabled = false; progress.visibility = View.VISIBLE
       // Backend calls block, so they run off the main thread.
       Thread {
-        var ok = true; var greeting = "Makadii 🙂 ndini Tete Kelly."
-        var fetchedName = name; var fetchedAge = age; var fetchedGender = gender
-        var loginSuccess = false
-        if (loginOnly) {
-          // Try to fetch existing member's profile from the backend.
-          try {
-            val (member, _) = Api.me(phone)
-            // A real member has a proper name (not the phone number) and non-empty gender+age.
-            val digits = phone.replace("+", "")
-            // For phone "+263771234567", digits is "263771234567"; a member whose name equals that
-            // string is treated as a placeholder, not a real member.
-            val isRealMember = member.name.isNotEmpty() && member.name != digits &&
-              member.gender.isNotEmpty() && member.age.isNotEmpty()
-            if (isRealMember) {
-              fetchedName = member.name
-              fetchedAge = member.age
-              fetchedGender = member.gender
-              loginSuccess = true
-            }
-          } catch (e: Exception) { ok = (e as? Api.HttpError)?.code == 404 /* unknown number; else a network error */ }
-        }
-        if (loginOnly && !loginSuccess) {
-          // Number not found (or no connection) — user needs to register first
-          main.post {
+        // A null session without a failure means the login number is not a registered member.
+        var failed = false
+        val session = try {
+          if (loginOnly) logIn(phone) else register(name, phone, gender, age)
+        } catch (e: Exception) { failed = true; null }
+        main.post {
+          if (session == null) {
             progress.visibility = View.GONE; startBtn.isEnabled = true
-            Toast.makeText(this, if (ok) "Number not found. Fill in Name, Age, and Gender to register."
-              else "Could not connect. Check internet and try again.", Toast.LENGTH_LONG).show()
-          }
-          return@Thread
-        }
-        // Reaching here without loginSuccess means at least one profile field was typed, so all
-        // three are validated for registration.
-        if (!loginSuccess) {
-          // Validate registration fields
-          if (name.isEmpty()) { main.post { nameInput.error = "Enter your name"; progress.visibility = View.GONE; startBtn.isEnabled = true }; return@Thread }
-          val ageNum = age.toIntOrNull()
-          // "17", "100" and "abc" all fail this check and get the same error.
-          if (ageNum == null || ageNum !in 18..99) { main.post { ageInput.error = "Enter your age"; progress.visibility = View.GONE; startBtn.isEnabled = true }; return@Thread }
-          if (gender.isEmpty()) { main.post { Toast.makeText(this, "Select your gender", Toast.LENGTH_SHORT).show(); progress.visibility = View.GONE; startBtn.isEnabled = true }; return@Thread }
-          // Register with the backend
-          try { greeting = Api.register(name, phone) } catch (e: Exception) { ok = false }
-          // Save the profile server-side
-          if (ok) { try { Api.updateProfile(phone, name, gender, age, "") } catch (e: Exception) { ok = false } }
-        } else {
-          // Existing member — register again with the fetched name
-          try { greeting = Api.register(fetchedName, phone) } catch (e: Exception) { ok = false }
-        }
-        main.post {
-          if (!ok) {
-            progress.visibility = View.GONE; startBtn.isEnabled = true
-            Toast.makeText(this, "Could not connect. Check internet and try again.", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, if (failed) "Could not connect. Check internet and try again."
+              else "Number not found. Fill in Name, Age, and Gender to register.", Toast.LENGTH_LONG).show()
+            if (!failed) showField(scroll, nameInput)
             return@post
           }
-          // On the registration path the fetched values still hold the typed ones, since they were
-          // initialised from them.
-          Store.saveIdentity(this, fetchedName, phone, fetchedGender, fetchedAge)
+          Store.saveIdentity(this, session.name, phone, session.gender, session.age)
           CallSignalService.ensureBackgroundDelivery(this)
           val hist = Store.loadAiHistory(this)
           // The greeting is seeded only into an empty history, so logging in again does not add a
           // duplicate.
-          if (hist.isEmpty()) { hist.add(Msg(greeting, false)); Store.saveAiHistory(this, hist) }
+          if (hist.isEmpty()) { hist.add(Msg(session.greeting, false)); Store.saveAiHistory(this, hist) }
           goHome()
         }
       }.start()
@@ -140,6 +109,31 @@
    */
   private fun goHome() { startActivity(Intent(this, ChatsActivity::class.java)); finish() }
 
+  /** The values to store once the backend has accepted a login or a registration. */
+  private class Session(val name: String, val gender: String, val age: String, val greeting: String)
+
+  /** Returns null when no real member has this number; any other failure is thrown. Blocks. */
+  private fun logIn(phone: String): Session? {
+    val (member, _) = try { Api.me(phone) } catch (e: Exception) {
+      if ((e as? Api.HttpError)?.code == 404) return null
+      throw e
+    }
+    // A real member has a proper name and non-empty gender+age. For phone "+263771234567", a
+    // member named "263771234567" is treated as a placeholder.
+    val isRealMember = member.name.isNotEmpty() && member.name != phone.replace("+", "") &&
+      member.gender.isNotEmpty() && member.age.isNotEmpty()
+    if (!isRealMember) return null
+    // Existing member: register again with the fetched name.
+    return Session(member.name, member.gender, member.age, Api.register(member.name, phone))
+  }
+
+  /** Registers the number, then saves the profile server-side. Any failure is thrown. Blocks. */
+  private fun register(name: String, phone: String, gender: String, age: String): Session {
+    val greeting = Api.register(name, phone)
+    Api.updateProfile(phone, name, gender, age, "")
+    return Session(name, gender, age, greeting)
+  }
+
   private fun keepFieldVisible(scroll: ScrollView, view: View) {
     // The 260 ms delay lets the resize from SOFT_INPUT_ADJUST_RESIZE settle before measuring. For
     // a field bottom at 1500 in a 1000-high scroll view, it scrolls to 720, leaving a 220 px
@@ -150,6 +144,15 @@
       scroll.offsetDescendantRectToMyCoords(view, r)
       scroll.smoothScrollTo(0, (r.bottom - scroll.height + 220).coerceAtLeast(0))
     }, 260)
+  }
+
+  /**
+   * Focuses the view, which opens its error text, and scrolls to it. The explicit scroll covers a
+   * field that already has focus and the gender group, which normally takes none in touch mode.
+   */
+  private fun showField(scroll: ScrollView, view: View) {
+    view.requestFocus()
+    keepFieldVisible(scroll, view)
   }
 
   /**
